generateQuestionContentEntities looks up theme values and localized labels in the middle of assembling the question text, and it spells out each SpanStyle where it is used. The bold onSurface style of the question label is written out a second time for the cleric name, so the two can drift apart. The assembly also can only run inside composition, although joining strings and styles needs no UI. Keep all the styling decisions in one place and make the assembly an ordinary function of its inputs. The displayed text and its styling must stay exactly as they are.

generateQuestionContentEntities is a composable whose whole body is a buildAnnotatedString block. Inside that block it does two different jobs. It reads the environment, meaning MaterialTheme.colorScheme, MaterialTheme.typography and the localized labels, and it also decides the order of the parts, the separators and the spans. Because the two jobs are interleaved, I have to read past theme lookups to see what the text looks like, and past append calls to see how it is styled.

The mixture works only because buildAnnotatedString and withStyle are inline functions, so a composable read inside their lambdas still counts as part of the enclosing composable. That is legal Compose code, but it is an indirect way to say something simple. The result is a plain AnnotatedString, and nothing about joining strings and spans needs a composition. The @Composable annotation is there for the lookups alone.

The repetition is the more practical weakness. The question label and the cleric name each open with SpanStyle(color = primaryColor, fontWeight = FontWeight.Bold), written out in full both times. They play the same role, a bold lead-in followed by a colon and a space. If someone changes the weight or colour of one of them, nothing points to the other, and the two lead-ins stop matching.

I split the function along that line. A small private class, QuestionTextStyles, names the four styles in use: title, authorLine, authorName and lineLabel. A composable function, questionTextStyles, reads the theme and fills them in. generateQuestionContentEntities keeps its name, loses @Composable, and receives the item, the two labels and the styles as parameters. Its body then reads as a description of the text.

I also considered a smaller step, which is to hoist the styles and labels into local variables at the top of the existing composable. That would remove the duplicated SpanStyle, but the function would still need a composition to produce a value that depends only on its inputs. Passing the inputs as parameters costs a few more lines, and it makes the dependencies explicit in the signature.

Another option is a helper that appends a label and its colon in a given style. I leave that out. Once the style has a name, each lead-in is a withStyle call around two append calls, which is short and clear enough. The author line would not fit such a helper neatly either, because its label has no span of its own and takes only the font size of the surrounding line.

The nesting on the author line has to survive. Today the outer span sets only the titleSmall font size, and the inner span around the author name sets only the bold weight. I keep them as two separate styles, authorLine and authorName, and keep one withStyle call inside the other. Folding the size into authorName would look the same, but it would change the spans for no benefit, so the comment on authorName says where its size comes from.

A concrete input shows that the result does not move. Suppose titleText is "Fasting", the author label is "Author", authorName is "Ali" and the question label is "Question". Under the present lines the text begins with "Fasting", a newline, "Author: Ali", another newline and "Question: ". The title span covers 0 to 7, the author line span covers 8 to 19, the name span covers 16 to 19, and the question label span covers 20 to 30, with each end exclusive.

Under the new lines the same append calls run in the same order, with authorLabel and questionLabel standing in for the inline lookups. The text and the four ranges are therefore identical. Each span also holds an equal SpanStyle: onSurface, the titleMedium size and bold for the title, the titleSmall size for the author line, bold for the name, and onSurface with bold for the question label.

A theme change is the second case worth walking through. Suppose onSurface switches from a dark colour to a light one. Today primaryColor is read again during recomposition, and the title, the question label and the cleric name all pick up the new value. After the split, questionTextStyles reads onSurface once per recomposition and puts it into title and lineLabel, so the same three parts follow the theme. The author line sets no colour in either form.

The call site in QuestionTextContent becomes the place where the environment is read. It calls questionTextStyles and localizedString and hands the results over. The labels are already resolved during composition today, and localizedString is probably composable itself, so it belongs there. I type both labels as String, which is what the name localizedString suggests, though its declared return type still has to be checked.

The comment above that call says that the text is rebuilt on every recomposition because the function reads the theme and the labels. The rebuilding stays true, but the function no longer does the reading, so I reword the comment. I deliberately do not wrap the call in remember. That would be a separate decision about caching, with its own set of keys to get right, and the purpose here is only to make the code clearer.

Nothing outside should notice any of this. The function is private, and so are the new class and questionTextStyles, so no signature that another file could use changes. The only new import is AnnotatedString, because I state the return type now that the function stands on its own. The separators also stay as they are: each label is still followed by a colon and a space, and the parts are still split by explicit newlines.

A test should pin the text and the spans for an item like the one above, and check that the question label and the cleric name carry equal styles. While the function is private, such a test has to go through the rendered content, and whether MaterialClickableText exposes the annotated text to semantics still has to be checked. If a direct unit test is wanted later, relaxing the visibility is enough, since the assembly then needs only a FeedQuestionData, two strings and four SpanStyle values.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -115,8 +116,14 @@
     // to false when the text fits.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Rebuilt on every recomposition because it reads theme sizes, colours and localized labels.
-    val questionContentEntities = generateQuestionContentEntities(feedItem)
+    // The theme styles and localized labels are read here, in composition, and the text is rebuilt
+    // from them on every recomposition.
+    val questionContentEntities = generateQuestionContentEntities(
+        feedItem = feedItem,
+        authorLabel = localizedString(calendarStringsDefault.authorLabel),
+        questionLabel = localizedString(calendarStringsDefault.questionLabel),
+        styles = questionTextStyles(),
+    )
     Column {
         MaterialClickableText(
             text = questionContentEntities,
@@ -149,17 +156,50 @@
     }
 }
 
+// Span styles for the parts of the question text. They are plain values, so the code that applies
+// them does not have to be composable.
+private class QuestionTextStyles(
+    // The title line.
+    val title: SpanStyle,
+    // The whole author line, label and name alike.
+    val authorLine: SpanStyle,
+    // The author's name; it sits inside authorLine and takes its size from there.
+    val authorName: SpanStyle,
+    // The bold lead-in before a colon, shared by the question label and the cleric's name.
+    val lineLabel: SpanStyle,
+)
+
+// The only place that turns theme values into styles for the question text, so a theme change
+// reaches every part of it together.
 @Composable
-private fun generateQuestionContentEntities(feedItem: FeedQuestionData) = buildAnnotatedString {
+private fun questionTextStyles(): QuestionTextStyles {
     val primaryColor = MaterialTheme.colorScheme.onSurface
-
-    withStyle(
-        SpanStyle(
+    val typography = MaterialTheme.typography
+
+    return QuestionTextStyles(
+        title = SpanStyle(
             color = primaryColor,
-            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontSize = typography.titleMedium.fontSize,
+            fontWeight = FontWeight.Bold
+        ),
+        authorLine = SpanStyle(fontSize = typography.titleSmall.fontSize),
+        authorName = SpanStyle(fontWeight = FontWeight.Bold),
+        lineLabel = SpanStyle(
+            color = primaryColor,
             fontWeight = FontWeight.Bold
         )
-    ) {
+    )
+}
+
+// Only decides the order of the parts, their separators and which style covers what. Everything
+// it needs comes in as a parameter, so it can run outside composition.
+private fun generateQuestionContentEntities(
+    feedItem: FeedQuestionData,
+    authorLabel: String,
+    questionLabel: String,
+    styles: QuestionTextStyles,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(styles.title) {
         append(feedItem.titleText)
     }
 
@@ -167,18 +207,18 @@
     // the seven allowed.
     append("\n")
 
-    withStyle(SpanStyle(fontSize = MaterialTheme.typography.titleSmall.fontSize)) {
-        append(localizedString(calendarStringsDefault.authorLabel))
+    withStyle(styles.authorLine) {
+        append(authorLabel)
         append(": ")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        withStyle(styles.authorName) {
             append(feedItem.authorName)
         }
     }
 
     append("\n")
 
-    withStyle(SpanStyle(color = primaryColor, fontWeight = FontWeight.Bold)) {
-        append(localizedString(calendarStringsDefault.questionLabel))
+    withStyle(styles.lineLabel) {
+        append(questionLabel)
         append(": ")
     }
 
@@ -187,7 +227,7 @@
 
     append("\n")
 
-    withStyle(SpanStyle(color = primaryColor, fontWeight = FontWeight.Bold)) {
+    withStyle(styles.lineLabel) {
         append(feedItem.clericName)
         append(": ")
     }
